When the promotion list is fetched from the server, a single network hiccup or a broken response sends the game straight to the bundled asset list. The configured request count only helps when a response parses cleanly but holds no entries. Failed fetches should also be tried again, up to that count, before falling back, so a transient error does not cost the online promotion.

Right now showPromtion calls loadWebXmlInfo inside a loop bounded by Const.MAX_REQUEST_COUNT, and the whole loop sits in one try block. loadWebXmlInfo logs any failure and rethrows it, so the first IOException from getWebStream, or any parse error, leaves the loop at once and lands in the outer catch. That catch loads the asset XML and sets XML_PATH_TYPE to 1. The retry only runs when a fetch parses without error but contains no promotioninfo element, which is the rarest case. The most likely failures, a dropped connection or a timeout, are never retried. The comment above the loop describes exactly this, but it leaves the retry count doing almost nothing.

I want each attempt to be caught on its own, inside the loop, so a throwing attempt simply moves on to the next one. The other option the code suggests is to stop rethrowing in loadWebXmlInfo. That method is public, and its throws Exception contract is part of how it reports failure, so I leave it as it is. The rethrow comment there no longer holds: showPromtion still receives the exception, it just handles it per attempt. The comment on the outer catch in showPromtion does become false. Web failures no longer reach it, so it remains only as a safeguard, and its comment has to say so.

The subtle case is an attempt that fails part way. The promotioninfo loader sets isLoadOK to true as soon as it reads one entry, and adds entries to promationInfo before a later entry or the stream throws. If I only swallowed the exception, the loop could break on that half-parsed list and use it as if it came from the web. So the per-attempt catch resets isLoadOK to false and clears promationInfo. A failed attempt then never counts as loaded. After the last failed attempt the existing check, !isLoadOK or an empty list, sends the flow to loadAssetXml as before. An attempt that parses cleanly but finds no entry still retries as today, and the empty-after-filtering case still falls back to the asset list.

As an example, take a request count of 3, say. The first fetch throws a timeout and the second returns a document with two uninstalled games. Today the timeout goes straight to the asset list, so XML_PATH_TYPE is 1 and bgBitmap stays untouched. With the change, the second attempt succeeds, XML_PATH_TYPE stays 0, and setPromotionGame downloads the background from the web entry. If all three attempts throw, the result matches today: the asset list with XML_PATH_TYPE 1. The one thing a caller will notice is time. An unreachable server now costs up to MAX_REQUEST_COUNT connection attempts instead of one, and getWebStream sets no timeouts, so this runs longer before the fallback. That is the intended trade.

A test should make getWebStream throw on the first call and return a valid document on the second, then assert XML_PATH_TYPE is 0 and the list has the web entries. A second test should throw on every call and assert the asset list is used with XML_PATH_TYPE 1. A third should feed a document whose second entry lacks a required attribute on every attempt and check that no partial web entry survives into promationInfo.

@@ -135,11 +135,17 @@
 		try {
 
 			Log.e("LOAD_WEB_XML_START", pServiceXmlPath);
-			// loadWebXmlInfo rethrows network and parse errors, which jumps to the catch below, so
-			// another attempt is made only when a fetch parses without error but has no entry
-			// element.
+			// A fetch that throws (network or parse error) or parses without any entry element is
+			// tried again, up to Const.MAX_REQUEST_COUNT attempts in total.
 			for (int i = 0; i < Const.MAX_REQUEST_COUNT; i++) {
-				loadWebXmlInfo(pContext, pServiceXmlPath);
+				try {
+					loadWebXmlInfo(pContext, pServiceXmlPath);
+				} catch (Exception e) {
+					// An attempt that fails part way may already have added entries and set
+					// isLoadOK, so it never counts as a successful load.
+					isLoadOK = false;
+					promationInfo.clear();
+				}
 				if (isLoadOK) {
 					break;
 				}
@@ -159,8 +165,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("LOAD_Asset_XML_START", pServiceXmlPath);
-			// Any web failure lands here, so the asset list replaces whatever partial web list was
-			// parsed.
+			// Web failures are handled per attempt above; this only guards anything else that
+			// throws, and the asset list then replaces whatever list was parsed.
 			loadAssetXml(pContext);
 			Log.e("LOAD_Asset_XML_END", pServiceXmlPath);
 			XML_PATH_TYPE = 1;
